The list of linkable products always shows every product it was given. Each row carries a category label, but a screen has no way to show only gifts, or only trial products, so in a long list the user has to scroll past everything else.

Let a screen narrow the list to one goods type code and go back to showing everything. While the list is narrowed, row positions and the item at a position should refer to the rows shown. Later changes to the screen's own list should still appear after the usual refresh. Screens that never narrow the list must see no difference.

The adapter holds the list passed to its constructor in mList and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). There is a strict one-to-one match between rows and the caller's list, so the adapter has no point at which a product could be left out.

The data for narrowing is already here. Every product has a goods type code, and the comment in getView spells out what the codes mean: "0" is trial, "2" work hospitality, "3" gift, "4" shop treasure, and other codes clear the label. The user can see the category on each row but cannot use it to cut the list down. What is missing is a way for the screen to say which code it wants and a set of rows that honours it.

A screen could do this today by removing products from its own list and refreshing. That is a poor answer, because the list it hands over is probably also where it keeps track of which products are selected, and throwing entries out to change the view would lose that. It would also need a second full copy to restore from. The adapter should do the narrowing and leave the caller's list untouched.

So I keep mList as it is and add a second reference, mShownList, which is what the rows come from. When no code is set it is the very same object as mList, not a copy. PublishTopicActivity builds this adapter with itself and a list, and for a screen like that, which never asks for narrowing, size and lookups still go to the live list exactly as now, even if the list is altered before a refresh. When a code is set, mShownList is a new list holding the matching products in their original order.

The other option is to compute the match on each call, walking mList in getCount and again in getItem and getView. That avoids a second list, but every row bound while scrolling would walk the products from the start. It would also let the count shift the moment the caller touches its list, before any refresh, and list widgets do not tolerate that well. Picking the rows once per refresh is cheaper and steadier.

That leaves the question of when to pick again. The caller keeps its own reference to the list and may add products later, then call notifyDataSetChanged as one does with any adapter. If only the new method rebuilt the rows, a narrowed list would go stale after such a refresh. I therefore override notifyDataSetChanged to pick the rows first and then pass the call on to the superclass. The new method just stores the code and calls that, so there is a single path. This relies on MyBaseAdapter being an ordinary BaseAdapter underneath, which its name and the overridden methods make very probable, and compiling will settle it.

As an example, take three products, A with code "0", B with "3" and C with "0". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the new lines and nothing set, the answers are the same. After narrowing to "0", getCount gives 2, getItem(0) gives A and getItem(1) gives C. If the screen then adds D with code "0" to its list and refreshes, the count becomes 3 with D last. Passing null brings back all four, B in its old place.

The edge cases are mostly about codes. A code no product carries gives an empty list, which is right. A code the labels do not know, such as "1", still narrows by plain comparison, because the adapter has no reason to refuse it. I call equals on the wanted code, not on the product's, so a product with no goods type simply does not match. An empty string is a code like any other, and only null means everything. The matching list holds the same product objects as the caller's list, so a change made to a product through getItem is seen on both sides, and a product that is hidden for a while keeps its state.

One thing a caller has to know is that positions change meaning while the list is narrowed. A click handler that looks the position up in its own list would hit B where the user tapped C. Going through getItem gives the right product in both states, so I say this in the comment on the new method. getItemId goes on returning the position, which fits the rows shown. The class comment should mention the narrowing too, since it describes what the list contains.

A test should pin down the example above: counts and items before narrowing, after it, after adding to the source list and refreshing, and after going back to null. It should also check that the caller's list keeps its size and order throughout, that a product with a null goods type is left out without an exception while a code is set, and that getView binds the name of the product getItem returns for the same position.

@@ -3,6 +3,9 @@
  * selected products drawn with a filled label style. getView caches the two text views in a
  * ViewHolder. It rebinds the name, label text and label colors on every call, so recycled rows
  * carry nothing over.
+ *
+ * The rows can be narrowed to one goods type. The list given to the constructor is never changed
+ * by this; only the rows shown, and with them the positions, differ.
  */
 package com.dallara.adapter;
 
@@ -16,32 +19,72 @@
 import com.dallara.base.MyBaseAdapter;
 import com.dallara.entity.LinkProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkProductAdapter extends MyBaseAdapter {
 	private BaseActivity mActivity;
 	private List<LinkProductInfo> mList;
+	// The rows on screen: mList itself while every product is shown, otherwise the matching ones.
+	private List<LinkProductInfo> mShownList;
+	// Goods type code the rows are narrowed to, or null when every product is shown.
+	private String mGoodsType;
 	private LayoutInflater mInflater;
 
 	public LinkProductAdapter(BaseActivity act, List<LinkProductInfo> list) {
 		this.mActivity = act;
 		mInflater = act.getLayoutInflater();
 		this.mList = list;
+		this.mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the products of one goods type and refreshes the list.
+	 * While narrowed, positions count only the rows shown, so a clicked product has to be looked
+	 * up through getItem and not in the list given to the constructor.
+	 *
+	 * @param goodsType a code as returned by LinkProductInfo.getGoodsType(), or null to show
+	 *                  every product again
+	 */
+	public void showOnlyGoodsType(String goodsType) {
+		mGoodsType = goodsType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the refresh.
+		mShownList = pickShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LinkProductInfo> pickShownProducts() {
+		if (mGoodsType == null) {
+			return mList;
+		}
+		List<LinkProductInfo> matching = new ArrayList<LinkProductInfo>();
+		for (LinkProductInfo product : mList) {
+			// equals is called on the wanted code, so a product without a goods type is left out.
+			if (mGoodsType.equals(product.getGoodsType())) {
+				matching.add(product);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		LinkProductInfo linkProduct = mList.get(position);
+		LinkProductInfo linkProduct = mShownList.get(position);
 		viewHolder.tv_tea_name.setText(linkProduct.getName());
 		// Type codes map to labels: "0" trial, "2" work hospitality, "3" gift, "4" shop treasure.
 		// Other codes clear the label.
